In the category screen, tapping a left row and scrolling the right list both move the left highlight, but each carries its own full copy of the steps: uncheck the old item, check the new one, redraw the affected rows. The copies already look different, because one has to work around scroll parameters that share names with the fragment's own fields. A later fix to highlighting could easily reach only one of them. We want the highlight rules stated once and both listeners easy to read, with taps, scrolling and redraws behaving exactly as they do today.

The two columns are kept in step by two listeners, and both have to do the same job on the left list. They take the checked item from leftAdapter and clear its mark, set the mark on the item at a new index, redraw the row at getCheckedPosition if it lies inside the visible window, and then redraw the row at the new index. The tap handler does this for position; the right scroll handler does it for the section that owns the top right row.

The duplication is hard to see because the two versions are spelled differently. The fragment keeps the left list's window in fields called firstVisibleItem and visibleItemCount, and onScroll has parameters with those same names. Inside the right listener the bare name means the right list's top row, so every reference to the left window needs FRA_Category.this in front of it. Dropping one qualifier would still compile and would silently compare a left row against the right list's scroll position.

So there are two things to put right: the rule for moving the highlight should live in one place, and the left window should have names that cannot be shadowed. I rename the fields to leftFirstVisibleItem and leftVisibleItemCount. They are private, and they are used only by the left scroll listener that fills them and by the highlight code, so nothing outside can depend on the old names.

The shared rule becomes a private method, highlightLeftRow, taking the left row index. The only input that differs between the two listeners is that index, so one int parameter is enough. I do not want a flag saying who is calling: what the listeners do differently happens before or after the highlight moves, and it can stay in the listeners themselves.

Those differences matter. The tap clears rightScrollEnabled first and ends by calling setSelection on the right list. The right scroll handler ends by calling smoothScrollToPosition on the left list. If I pulled that smooth scroll into the shared method, a tap would start scrolling the left list too, which it does not do now. It therefore stays in the right listener, after the highlight has moved.

The order inside the method needs care. The present code reads getCheckedPosition after both setCheck calls, and that reading decides which row gets the first redraw. The adapter probably remembers the row it last drew as checked, which would make this the old row, but that still has to be checked. I keep the read where it is, after the marks are moved and before any getView call, so the result is the same whichever way the adapter works.

Reading it once into a local is safe on the same grounds. At present it is called twice in the comparison and twice more while the getView arguments are built, and no getView runs between those calls. Unless the getter itself changes state, which would be odd for such a name, all of them return the same number. The same reasoning covers getSectionForPosition, which the right listener calls four times with an unchanged firstVisibleItem and which I now call once.

It is tempting to put the visibility test inside the redraw helper so that neither redraw happens for an off-screen row. That would be a change in behaviour. Today only the redraw at getCheckedPosition is guarded; the one for the new index always runs, even when getChildAt returns null. If the adapter records the checked row while drawing, skipping that call would leave the record stale. So isLeftRowVisible guards the first redraw only, and the comment on the method says so.

Take a tap as an example. Left rows 3 to 9 are visible, so the window is first row 3 and count 7. Say getCheckedPosition gives 4 and the user taps row 5. The present test is 4 >= 3 and 4 <= 9, so row 4 is redrawn through child 1 and row 5 through child 2. With the new lines the comparison and the subtraction use the same numbers, giving child 1 and then child 2 again.

Now a right scroll with the same window, where the top right row belongs to section 12. The present code redraws row 4 through child 1, then asks for child 12 - 3 = 9, which does not exist among seven rows, so getView receives null, and the left list then smooth-scrolls to 12. The new listener works out 12 once, highlightLeftRow makes the same two getView calls, and the scroll to 12 follows.

The tap handler also holds the sum that turns a section index into a flat row in the right list. It has no twin, but it is plain index arithmetic sitting in the middle of an event handler, and with it moved to getRightHeaderPosition the handler reads as three steps: switch off syncing, highlight, jump. With sections of 3 and 5 items, position 2 still gives 4 + 6 = 10, and position 0 still gives 0 because the loop never runs.

I considered calling notifyDataSetChanged on the left adapter in place of the manual getView calls. It would be shorter, but it would rebind every visible row on each right scroll callback, and I would have to know how the adapter tracks its checked row before trusting it. That is a separate decision with its own risks. Here the aim is one copy of the existing behaviour, so the direct redraws stay.

Failure cases stay as they are. If the adapter returns a section that is not a valid index, getDataList().get still receives that value and fails as before; the section is merely computed before the old mark is cleared instead of after. The branch that skips the callback caused by a tap is not touched. ACT_Home creates the fragment with its no-argument constructor and calls handleAppData, and neither depends on any of this.

A test should pin the sequence of calls on the left list rather than the helpers. With a known window, a tap should leave exactly one item checked, redraw the two expected children, select the right header row and never smooth-scroll the left list. A right scroll to a section outside the window should still call getView with a null child and then smooth-scroll to that section. A third case should have getCheckedPosition outside the window and expect only the redraw for the new row.

@@ -66,8 +66,8 @@
      * First visible row and number of visible rows of the left list, copied from its scroll
      * listener, so code can tell whether a left row has a child view to redraw.
      */
-    private int firstVisibleItem = 0;
-    private int visibleItemCount = 0;
+    private int leftFirstVisibleItem = 0;
+    private int leftVisibleItemCount = 0;
     /**
      * Cleared by a left tap just before the right list is moved; the next right-list scroll
      * callback sees false, leaves the highlight alone and sets it back to true.
@@ -234,39 +234,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the left list's window is stored here; the right listener's parameters of
-                // the same name are its own.
-                FRA_Category.this.firstVisibleItem = firstVisibleItem;
-                FRA_Category.this.visibleItemCount = visibleItemCount;
+                // Only the left list's window is stored; the right list's window is never kept.
+                leftFirstVisibleItem = firstVisibleItem;
+                leftVisibleItemCount = visibleItemCount;
             }
         });
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 rightScrollEnabled = false;
-                // Unchecks the old item and checks the tapped one; only one row is checked at a
-                // time.
-                CategoryEntity categoryLeftEntity = leftAdapter.getCheckedItem();
-                if (categoryLeftEntity != null) {
-                    categoryLeftEntity.setCheck(false);
-                }
-                leftAdapter.getDataList().get(position).setCheck(true);
-                // A row is redrawn only if it is on screen: its child index is position minus
-                // firstVisibleItem. For example, with rows 3 to 9 visible, row 5 is child 2.
-                if (leftAdapter.getCheckedPosition() >= firstVisibleItem &&
-                        leftAdapter.getCheckedPosition() <= firstVisibleItem + visibleItemCount - 1) {
-                    leftAdapter.getView(leftAdapter.getCheckedPosition(), listViewLeft.getChildAt(leftAdapter.getCheckedPosition()
-                            - firstVisibleItem), listViewLeft);
-                }
-                leftAdapter.getView(position, listViewLeft.getChildAt(position - firstVisibleItem), listViewLeft);
-                // Finds the flat position of the section header in the right list: each earlier
-                // section adds its items plus one header row. With sections of 3 and 5 items,
-                // tapping position 2 gives (3+1)+(5+1) = 10.
-                int rightSection = 0;
-                for (int i = 0; i < position; i++) {
-                    rightSection += rightAdapter.getCountForSection(i) + 1;
-                }
-                listViewRight.setSelection(rightSection);
-
+                highlightLeftRow(position);
+                listViewRight.setSelection(getRightHeaderPosition(position));
             }
         });
         listViewRight.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -281,21 +258,9 @@
                 // section. The left item with that index is checked and redrawn, and the left list
                 // scrolls to it.
                 if (rightScrollEnabled) {
-                    CategoryEntity categoryLeftEntity = leftAdapter.getCheckedItem();
-                    if (categoryLeftEntity != null) {
-                        categoryLeftEntity.setCheck(false);
-                    }
-                    leftAdapter.getDataList().get(rightAdapter.getSectionForPosition(firstVisibleItem)).setCheck(true);
-                    if (leftAdapter.getCheckedPosition() >= FRA_Category.this.firstVisibleItem &&
-                            leftAdapter.getCheckedPosition() <= FRA_Category.this.firstVisibleItem + FRA_Category.this.visibleItemCount - 1) {
-                        leftAdapter.getView(leftAdapter.getCheckedPosition(),
-                                listViewLeft.getChildAt(leftAdapter.getCheckedPosition() - FRA_Category.this.firstVisibleItem),
-                                listViewLeft);
-                    }
-                    leftAdapter.getView(rightAdapter.getSectionForPosition(firstVisibleItem),
-                            listViewLeft.getChildAt(rightAdapter.getSectionForPosition(firstVisibleItem) - FRA_Category.this.firstVisibleItem),
-                            listViewLeft);
-                    listViewLeft.smoothScrollToPosition(rightAdapter.getSectionForPosition(firstVisibleItem));
+                    int section = rightAdapter.getSectionForPosition(firstVisibleItem);
+                    highlightLeftRow(section);
+                    listViewLeft.smoothScrollToPosition(section);
                 } else {
                     // This callback is the one caused by the left tap's setSelection, so it is
                     // skipped and right-scroll syncing is turned back on.
@@ -306,6 +271,50 @@
     }
 
     /**
+     * Unchecks the old left item and checks the one at the given position; only one row is checked
+     * at a time. The row at the adapter's checked position is redrawn only if it is on screen. The
+     * new row always goes through the adapter, even when it has no child view yet.
+     */
+    private void highlightLeftRow(int position) {
+        CategoryEntity checkedItem = leftAdapter.getCheckedItem();
+        if (checkedItem != null) {
+            checkedItem.setCheck(false);
+        }
+        leftAdapter.getDataList().get(position).setCheck(true);
+        // Read after the marks are moved and before any row is redrawn.
+        int checkedPosition = leftAdapter.getCheckedPosition();
+        if (isLeftRowVisible(checkedPosition)) {
+            redrawLeftRow(checkedPosition);
+        }
+        redrawLeftRow(position);
+    }
+
+    private boolean isLeftRowVisible(int position) {
+        return position >= leftFirstVisibleItem &&
+                position <= leftFirstVisibleItem + leftVisibleItemCount - 1;
+    }
+
+    /**
+     * The child index of a left row is its position minus the first visible row. For example, with
+     * rows 3 to 9 visible, row 5 is child 2.
+     */
+    private void redrawLeftRow(int position) {
+        leftAdapter.getView(position, listViewLeft.getChildAt(position - leftFirstVisibleItem), listViewLeft);
+    }
+
+    /**
+     * Finds the flat position of a section header in the right list: each earlier section adds its
+     * items plus one header row. With sections of 3 and 5 items, section 2 gives (3+1)+(5+1) = 10.
+     */
+    private int getRightHeaderPosition(int section) {
+        int headerPosition = 0;
+        for (int i = 0; i < section; i++) {
+            headerPosition += rightAdapter.getCountForSection(i) + 1;
+        }
+        return headerPosition;
+    }
+
+    /**
      * Asks the presenter for the list again, passing an empty string where initViews and the retry
      * view pass null.
      */
